When the preview request keeps answering with HTTP 508, every retry waits exactly the same delay, so a struggling server gets hit at a steady pace until the retries run out. Callers should be able to ask for the wait to grow with each retry, for example doubling it each time. Existing callers that pass only a retry count and a delay must keep today's fixed-delay behaviour.

Today the listener carries `retriesLeft`, `delayMs`, `fragment` and `path`. On a 508 with `remaining > 0` it posts a Runnable after `delayMs`. That Runnable builds a fresh `RetryErrorListener` with `remaining2` and the very same `delayMs`. So the delay is constant across the whole chain. With the refresh code passing 3 retries and 1000 ms, a server that keeps returning 508 sees retries at 1000, 1000 and 1000 ms gaps. Nothing lets a caller back off when the server is clearly not ready yet.

Each retry already constructs the next listener explicitly, so the natural hook is to let each instance carry a multiplier and hand a scaled delay to its successor. I considered computing the delay from the retry number instead, as in `delayMs * 2^(initial - remaining)`. That would need a second field for the starting count. It would also tie the growth to one fixed curve. A multiplier stored as `backoffMultiplier` and applied once per hop is simpler and keeps the "this instance never changes" property intact. The current attempt still waits its own `delayMs`, and only the next listener gets the scaled value.

To keep the existing call `new RetryErrorListener(3, 1000, owner.fragment, endUrl)` compiling and behaving the same, the four-argument constructor stays. It delegates with a multiplier of 1.0f. Multiplying an int delay by exactly 1.0 and casting back returns the same value, so the chain stays at 1000 ms every time. The new five-argument constructor takes the multiplier between the delay and the fragment. It rejects values below 1.0, and it also rejects NaN because the check is written as `!(backoffMultiplier >= 1.0f)`. A shrinking delay makes no sense for backoff. The comment on `delayMs` said "delay between retries", which stops being accurate once the delay varies, so it becomes "delay before the next retry".

For overflow, I compute the next delay in double, cast to long, and cap at `Integer.MAX_VALUE` before narrowing to int. A long chain with a large multiplier therefore cannot wrap to a negative delay. The scaled value is computed outside the Runnable as a final local, next to `remaining2`, so the anonymous class captures it the same way it captures `remaining2`. Negative `delayMs` values are passed through as before. I do not add validation there, because that would change what existing callers get.

Example: with retries 3, delay 1000 and multiplier 2.0, the present lines wait 1000, 1000, 1000 ms before the three retries. The new lines wait 1000, 2000, 4000 ms, and a fourth 508 still falls through to the spinner and text-layout handling. With the four-argument constructor, both versions wait 1000, 1000, 1000. A test should pin down three things. The successor's `delayMs` equals the scaled value and its `backoffMultiplier` is unchanged. A multiplier of 0.5 or NaN throws `IllegalArgumentException`. A very large delay times the multiplier caps at `Integer.MAX_VALUE`.

@@ -26,15 +26,28 @@
      */
     public final int retriesLeft;
     public final String path;
-    public final int delayMs; // delay between retries in milliseconds
+    public final int delayMs; // delay before the next retry in milliseconds
+    /**
+     * Factor applied to delayMs for each following retry. 1.0 keeps the delay fixed, 2.0 doubles
+     * it after every retry. Must be at least 1.0.
+     */
+    public final float backoffMultiplier;
 
 
 
     public RetryErrorListener(int retriesLeft, int delayMs, HomeFragment fragment, String path) {
+        this(retriesLeft, delayMs, 1.0f, fragment, path);
+    }
+
+    public RetryErrorListener(int retriesLeft, int delayMs, float backoffMultiplier, HomeFragment fragment, String path) {
+        if (!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
         this.fragment = fragment;
         this.retriesLeft = retriesLeft;
         this.path = path;
         this.delayMs = delayMs;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -51,6 +64,9 @@
 
                 Log.d(StringDecoder.decode(8837114317203470206L), StringDecoder.decode(8837114257073928062L));
                 int remaining2 = remaining - 1;
+                // Delay for the retry after this one, scaled by backoffMultiplier and capped so it
+                // never overflows an int.
+                final int nextDelayMs = (int) Math.min((long) (delayMs * (double) backoffMultiplier), Integer.MAX_VALUE);
                 // new Handler() binds to the calling thread's Looper, so the retry runs on the
                 // thread that delivered this error, after delayMs milliseconds.
                 new Handler().postDelayed(new Runnable() {
@@ -59,7 +75,7 @@
                         HomeFragment fragment1  = fragment;
                         PreviewResponseListener responseListener = new PreviewResponseListener(fragment1);
                         String endUrl = path;
-                        RetryErrorListener errorListener = new RetryErrorListener(remaining2, delayMs, fragment1, endUrl);
+                        RetryErrorListener errorListener = new RetryErrorListener(remaining2, nextDelayMs, backoffMultiplier, fragment1, endUrl);
 
                         JsonObjectRequest jsonRequest = new JsonObjectRequest(endUrl , responseListener, errorListener);
                         fragment1.requestQueue.add(jsonRequest);
